The clock checks and the date methods in ClockSampler9 can only ever look at the machine's real time. That makes the "Time travelling, woo hoo!" message practically unreachable unless someone sets the system clock back at the right instant, and no returned date can be predicted. Let whoever creates a sampler choose the clock it reads, and have all four drift checks and both date methods follow that choice. A missing clock should be refused at creation. Samplers created without arguments must keep reading system time, with the same messages and the same order of readings.

The four drift checks, reportClockDrift, verifyClockStep, checkClockSkew and detectTimeShift, all have the same shape. Each stores one reading of System.currentTimeMillis in startMillis, takes a second reading for the less-than test, and takes a third for the equality test if the first test fails. The two date methods, currentDate and currentTimestamp, call new Date(), which also takes the current system time. Nothing in these methods lets a caller say where the time comes from.

The cause is that the time source is fixed inside each method body. The three messages describe three different behaviours of a clock, but the caller has no control over the clock. On an ordinary machine the outcome is nearly always one of the last two messages, and which one depends on whether a millisecond boundary falls between the readings. The first message needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably.

The platform already has a type for this purpose. java.time.Clock has a millis method that returns epoch milliseconds, the same unit the comparisons use now, and it comes with ready-made fixed and offset clocks. A LongSupplier would also work for the comparisons, but it says less about what is being supplied, and callers would have to write their own fixed source. The one thing to confirm is that the build targets Java 8 or later, which is probably so but should be checked.

I considered giving each method an overload that takes a clock. That would mean six extra public methods, and four of them would repeat the same comparison chain once more. The choice of clock belongs to the sampler as a whole, because someone who wants predictable dates will also want the drift checks to agree with them. So I hold the clock in a final field set by a constructor, and the six methods keep their signatures.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly or existing creation code would stop compiling. It passes Clock.systemUTC(). The zone has no influence here, since only milliseconds since the epoch are read, and that clock's millis value is the same time System.currentTimeMillis reports. A caller who creates a sampler without arguments therefore sees nothing different.

Take readings of 1000, 1000 and 1001 from the system. Under the present lines startMillis is 1000, the less-than test compares 1000 with 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the field in place, the same three readings go through the same three positions and print the same message. It matters that I replace each call one for one and do not store a second reading in a local, because reusing it would turn this case into "Time stood still!".

Now take a clock that returns 1000 and then 999. Today there is no way to hand that sequence to any of the checks, and the methods simply read the machine instead. With a supplied clock, startMillis is 1000, the second reading is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed without a third reading. With a clock fixed at 1000, every check prints "Time stood still!", and currentDate returns a Date whose getTime is 1000, where new Date() gives whatever the machine says at that moment.

One odd case stays as it is. With readings 1000, 1000 and 999, the step back comes after the first test, so the less-than test fails, the equality test fails, and the last message claims that time is moving forward. That already follows from the present conditions, and correcting it would alter what the checks print. A supplied clock makes this case easy to demonstrate, but making the source selectable is a separate matter from judging three readings differently.

A null clock would otherwise go unnoticed until the first drift check or date request, far from the place where the mistake was made. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points to the creation site. This affects only the new way of creating a sampler, because the no-argument path always passes a real clock. I state the rule in the constructor's Javadoc, since a caller would notice it.

Several comments would become wrong and have to move with the code. The file header says the class has no fields and that methods read System.currentTimeMillis, and neither holds once there is a clock field. The Javadoc on reportClockDrift explains the first message purely through system time changes, so it now has to distinguish the system clock from a supplied one. The Javadoc on currentDate should say that the time comes from the sampler's clock, while still promising a separate mutable object per call, which new Date(clock.millis()) keeps.

Sharing one clock across methods brings in a small amount of common state. The field is final and the sampler never changes it, so with the system clock or a fixed clock the methods remain independent and can be called in any order. A clock that advances on every reading is different: calling one check uses up readings that the next one would have seen. That is the supplied clock's own behaviour, but the header should mention it instead of claiming complete independence.

A test should use a small stepping clock and capture standard output for each of the four checks, covering 1000 then 999, three equal readings, and 1000, 1000, 1001. It should also count the readings, two when the first message prints and three otherwise, to hold the order in place. For the dates, a fixed clock should give equal values from currentDate and currentTimestamp in two distinct objects. Two last cases pin down creation: null is refused with NullPointerException, and a sampler made without arguments returns a date that lies between system readings taken just before and just after, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
  * Provides small, independent clock utilities. Some methods return a fresh Date, and some read
- * System.currentTimeMillis and print which way the clock seemed to move. Others throw a checked
- * exception wrapped in an unchecked one, and the rest are empty or run a counted loop with an
- * empty body, so time spent is their only effect. The class has no fields, so methods share no
- * state and can be called in any order.
+ * the sampler's clock and print which way it seemed to move. Others throw a checked exception
+ * wrapped in an unchecked one, and the rest are empty or run a counted loop with an empty body, so
+ * time spent is their only effect. The only field is the clock chosen at construction, which is the
+ * system clock by default. Methods share no other state and can be called in any order, though a
+ * supplied clock that advances on each reading will notice how often it is read.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler9 {
+    /**
+     * Source of every reading taken by the drift checks and the date methods. It is never null
+     * and never replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler on the system clock, the same time that System.currentTimeMillis reports.
+     */
+    public ClockSampler9() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes its readings from the given clock. A fixed clock makes the
+     * returned dates predictable, and a clock that steps back shows the time travel message
+     * without touching the system time. Only milliseconds are read, so the zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSampler9(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores its argument, so a null or empty array is accepted; the only output is the line
      * Hello on standard output.
@@ -23,24 +51,25 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects.
+     * Each call builds a new Date holding the sampler clock's current time in milliseconds, so
+     * callers get separate mutable objects even when a fixed clock gives them equal values.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each condition takes its own clock reading instead of reusing one. With readings 1000, 1000
      * and 1001, the first test fails, the equality test sees 1001, and the last message prints.
-     * The first message appears only if the wall clock is set back between reads, because
-     * currentTimeMillis follows system time changes.
+     * The first message appears only if the second reading is lower than the first. With the system
+     * clock that means the wall clock was set back between reads, while a supplied clock can step
+     * back on its own. A fixed clock always gives the second message.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +77,10 @@
     }
 
     public void verifyClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +101,10 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +112,10 @@
     }
 
     public void detectTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +131,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failSoft() {
